When one of these repository tests fails, the output says almost nothing about what went wrong. A mismatched list prints only "expected [...] but was [...]", with no hint of which query it came from. The search loop fails with a bare AssertionError that names neither the row nor the value. A missing 404 ends in a silent fail(). An error from the user repository's observable loses its description.

Every check should stay exactly as strict as it is now. Each failure should say which request or row broke and which values were involved, so a failure against the stub server can be read without a debugger.

Every assertion in this test class uses the message-less JUnit overloads. For the list comparisons that is tolerable, because assertEquals at least prints both lists. But the first test makes two list-returning calls and several scalar checks in a row, and "expected:<0> but was:<1>" on its own does not tell me whether resource 201 or resource 510 misbehaved. The collect/uncollect lines are the worst case. The three like-count assertions look identical in a stack trace apart from the line number.

The weakest spot is the loop in listIsFilteredSortedAndPaged. Both checks there are assertTrue calls with no message, so a failure prints just "java.lang.AssertionError". The report does not say which index failed, what name lacked "公式", or which two baseViewTimes values were out of order. The size check on the same search only prints 13 against some other number, so I cannot see which rows were missing or extra.

The 404 case ends in a bare fail(). If the stub starts answering id 999 with a body, the report does not say that the call was expected to throw HttpException. In await, the error from the observable is wrapped as new AssertionError((Throwable) box[1]). That keeps the cause, but the top-level message becomes whatever toString the cause has, and it does not say that the observable errored instead of emitting.

I do not want to restructure the tests into many small ones or introduce a custom matcher library. The file already relies on plain org.junit.Assert through a static import, and every overload I need has a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and fail(String). Putting messages on the existing calls changes only what a failure prints. The comparisons, the expected values and the order of calls stay identical. For the int comparisons, such as likes + 1 against likeNum and 404 against e.code(), the message overload resolves to (String, long, long). That is the same primitive widening the current two-argument calls already go through. In await I switch to AssertionError(String, Throwable). It keeps the original throwable as the cause and prefixes a sentence that says the observable emitted an error, so nothing is lost compared with today.

Take the search loop as an example. Suppose the server ever returned a row at index 4 with baseViewTimes 30 after a row with 50. Today the report is "java.lang.AssertionError" at the loop line. With the new messages it reads "baseViewTimes should not decrease at row 4: 50 then 30". If the size check fails, the message also includes the ids that actually came back. The ids helper already exists and is cheap to call, so I can see immediately which rows were missing or extra.

In the first test, if collecting 201 stopped incrementing, today's output is "expected:<N+1> but was:<N>" with no subject. With the messages it names "likeNum of 201 after collecting". If getResourceDetail("999") returned normally, today the report is an AssertionError with a null message. Afterwards it says the call should have thrown HttpException 404. The catch block's assertEquals names the HTTP code it was checking.

I also need to watch a few edge cases in the message strings themselves. The messages are built eagerly, so they must not introduce a new failure mode. The content message concatenates article.content, and the contains call that follows would already throw on a null content, so concatenating it first adds no new exception. The row messages read name, id and baseViewTimes from the same elements the assertions read, so they cannot throw where the checks would not. The Chinese keyword stays as the literal it is, and the search parameters passed to mapFormRequest are untouched.

Nothing outside the test changes, and no check gets weaker. Each expected list, count, type string, like count and status code stays as it is, and only the description attached to it is new. The single-line if in the loop becomes a braced block because the messaged assertTrue spans several lines. That is a layout change only: the condition i > 0 and the comparison with <= are unchanged.

@@ -67,7 +67,9 @@
         Object[] box = new Object[2];
         o.subscribe(v -> box[0] = v, e -> box[1] = e);
         TestSupport.waitFor(() -> box[0] != null || box[1] != null);
-        if (box[1] != null) throw new AssertionError((Throwable) box[1]);
+        if (box[1] != null) {
+            throw new AssertionError("observable emitted an error instead of a value: " + box[1], (Throwable) box[1]);
+        }
         return (T) box[0];
     }
 
@@ -75,26 +77,32 @@
     public void homeRepositoryCallsReturnWhatTheServerComputed() throws Exception {
         Map<String, Object> newest = RequestExtensionsKt.mapFormRequest("13571", 1, 6, "add_time", "desc", "type");
         // Six rows, newest first by add_time, come back as ids 108 down to 103.
-        assertEquals(Arrays.asList("108", "107", "106", "105", "104", "103"), ids(run((s, c) -> repo.getResourceList(newest, c))));
+        assertEquals("type 13571, page 1 of 6 by add_time desc",
+                Arrays.asList("108", "107", "106", "105", "104", "103"), ids(run((s, c) -> repo.getResourceList(newest, c))));
         Map<String, Object> byIds = new HashMap<>();
         byIds.put("ids", Arrays.asList("502", "101"));
         // The ids come back in the order they were requested, not in sorted order.
-        assertEquals(Arrays.asList("502", "101"), ids(run((s, c) -> repo.getResourceIdList(byIds, c))));
+        assertEquals("ids should come back in request order",
+                Arrays.asList("502", "101"), ids(run((s, c) -> repo.getResourceIdList(byIds, c))));
         ResExtBean article = run((s, c) -> repo.getResourceDetail("501", c));
-        assertEquals("12490", article.type);
-        assertTrue(article.content.contains("二阶魔方入门"));
+        assertEquals("type of article 501", "12490", article.type);
+        assertTrue("content of article 501 should mention 二阶魔方入门, was: " + article.content,
+                article.content.contains("二阶魔方入门"));
         int likes = DataLayerTest.<ResExtBean>run((s, c) -> repo.getResourceDetail("201", c)).likeNum;
         // Collecting raises likeNum by one and uncollecting lowers it again; for resource 510,
         // uncollecting gives 0.
-        assertEquals(likes + 1, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("201", 1, c)).likeNum);
-        assertEquals(likes, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("201", 0, c)).likeNum);
-        assertEquals(0, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("510", 0, c)).likeNum);
+        assertEquals("likeNum of 201 after collecting",
+                likes + 1, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("201", 1, c)).likeNum);
+        assertEquals("likeNum of 201 after uncollecting",
+                likes, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("201", 0, c)).likeNum);
+        assertEquals("likeNum of 510 after uncollecting",
+                0, DataLayerTest.<ResExtBean>run((s, c) -> repo.setResourceCollect("510", 0, c)).likeNum);
         try {
             // An unknown id reaches the caller as Retrofit's HttpException carrying code 404.
             run((s, c) -> repo.getResourceDetail("999", c));
-            fail();
+            fail("getResourceDetail(\"999\") should throw HttpException with code 404");
         } catch (HttpException e) {
-            assertEquals(404, e.code());
+            assertEquals("HTTP code for unknown id 999", 404, e.code());
         }
     }
 
@@ -102,15 +110,21 @@
     public void listIsFilteredSortedAndPaged() throws Exception {
         Map<String, Object> page2 = RequestExtensionsKt.mapFormRequest("13588", 2, 10, "add_time", "desc", "type");
         // With a page size of 10, page 2 of this type holds only three rows.
-        assertEquals(Arrays.asList("303", "302", "301"), ids(run((s, c) -> repo.getResourceList(page2, c))));
+        assertEquals("type 13588, page 2 of 10 by add_time desc",
+                Arrays.asList("303", "302", "301"), ids(run((s, c) -> repo.getResourceList(page2, c))));
         Map<String, Object> search = RequestExtensionsKt.mapFormRequest("公式", 1, 50, "baseViewTimes", "asc", "nameLike");
         List<ResExtBean> found = run((s, c) -> repo.getResourceList(search, c));
         // The loop checks each name for the keyword and checks that baseViewTimes never decreases
         // from one row to the next.
-        assertEquals(13, found.size());
+        assertEquals("rows matching 公式, got ids " + ids(found), 13, found.size());
         for (int i = 0; i < found.size(); i++) {
-            assertTrue(found.get(i).name.contains("公式"));
-            if (i > 0) assertTrue(found.get(i - 1).baseViewTimes <= found.get(i).baseViewTimes);
+            assertTrue("row " + i + " (id " + found.get(i).id + ") name should contain 公式, was: " + found.get(i).name,
+                    found.get(i).name.contains("公式"));
+            if (i > 0) {
+                assertTrue("baseViewTimes should not decrease at row " + i + ": "
+                                + found.get(i - 1).baseViewTimes + " then " + found.get(i).baseViewTimes,
+                        found.get(i - 1).baseViewTimes <= found.get(i).baseViewTimes);
+            }
         }
     }
 
@@ -123,6 +137,7 @@
         // mapFormRequest.
         params.put("param", AccountRulesTest.map("type", "13569"));
         List<ResExtBean> list = await(RepositoryManager.getInstance().getUserRepository().getResExtList(null, params));
-        assertEquals(Arrays.asList("207", "206", "205", "204", "203", "202", "201"), ids(list));
+        assertEquals("user repository, type 13569, page 1 of 10, newest first",
+                Arrays.asList("207", "206", "205", "204", "203", "202", "201"), ids(list));
     }
 }
